When the code entry screen is recreated with a complete code in the field, for example after a rotation, the app submits that code for checking again although the user has typed nothing. This can send a rejected code a second time or repeat a check that is still running. A restored code should stay in the field and only be submitted once the user edits it.

The text watcher on `edVerificationCode` is attached in `setListeners()`, which runs during `onViewCreated`. Android puts saved text back into an `EditText` after `onViewCreated` and before `onViewStateRestored`, and it does so with an ordinary `setText` call that notifies every attached watcher. `afterTextChanged` therefore cannot tell a restored code from a typed one. It only looks at `text.length == CODE_SIZE` and `!isRequestSent`, and the flag is probably false again in a fragment instance that has just been recreated.

Take a user who types "123456", sees it rejected and rotates the device. Under the present lines the new view is created, the watcher is attached, and then the field receives "123456" from saved state. The length matches, `isRequestSent` becomes true, the keyboard is hidden and the same code goes to `checkCode` again. Once the watcher is attached in `onViewStateRestored`, that `setText` call happens before anyone listens, so nothing is submitted. If the user then deletes the last digit, "12345" does nothing, and typing a sixth digit submits the code once. A partial code such as "123" never triggered a check on restoration, and it still does not.

I prefer moving the attachment to adding another condition inside `afterTextChanged`. A flag for "restoring" would have to be set and cleared around a framework step that this fragment does not control, and remembering the last submitted code would stop a user from deliberately retrying the same digits. `onViewStateRestored` is called once for each created view, also on a first opening with no saved state, so ordinary typing always has its watcher. The back button has nothing to do with restoration, so its listener stays in `onViewCreated`. Since that method then sets up only `tvBack`, I name it `setBackListener`. I also set `blackColor` explicitly in the new callback, so that the colour of restored text does not depend on the watcher having run.

One consequence is deliberate. If the process is killed while a check is pending, the restored screen shows six digits and does not submit them by itself; the user has to change the text first. After a rotation the view model probably survives and still delivers the pending result, so resubmitting there would only duplicate the request. Whether the observers also deliver an earlier result to a new view is a separate matter that still has to be checked. The screen list builds this fragment through `newInstance(isEditingState)`, and that call is unaffected.

A test should enter "123456" with a fake view model, let the check fail, recreate the fragment and assert that `checkCode` has still been called only once and that the field still holds "123456". It should then remove and retype the last digit and expect exactly one further call. A second case should open the screen without saved state, type six digits and expect one call, which guards against the watcher never being attached.

@@ -46,12 +46,23 @@
         super.onViewCreated(view, savedInstanceState)
         focusVerificationCode()
         enableAdjustResize()
-        setListeners()
+        setBackListener()
         setupObservers()
         Analytics.sendAmplitudeEvent("p_confirm_enter_verification")
     }
 
-    private fun setListeners() {
+    /**
+     * The saved text is put back into the field after onViewCreated and before this callback, so
+     * the code watcher is attached here. Attached earlier, it would take a restored "123456" for
+     * typing and submit it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.edVerificationCode.setTextColor(blackColor)
+        setupCodeWatcher()
+    }
+
+    private fun setupCodeWatcher() {
         binding.edVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -62,7 +73,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 // The pending flag stops a repeat check while one is in flight: "12345" does
-                // nothing, and "123456" calls checkCode once.
+                // nothing, and "123456" calls checkCode once. A code restored with the view state
+                // does not get here, because the watcher is attached after the restoration.
                 if (text.length == CODE_SIZE && !isRequestSent) {
                     isRequestSent = true
                     getLifecycleActivity()?.hideKeyboard()
@@ -70,6 +82,9 @@
                 }
             }
         })
+    }
+
+    private fun setBackListener() {
         binding.tvBack.apply {
             setOnClickListener(object : View.OnClickListener {
                 // Kept per listener, so the first click always passes. A click at 1500 ms after
